The combined border, background and shape style can only describe one look. A control that can be selected, such as a toggle or an option card, needs two separate styles, has to choose between them itself, and must repeat the shape in both, so they can easily drift apart. Let one style also carry its own border and background colors for the selected state, each optional and falling back to the normal color, and let callers apply it for a given selection state. Styles without selected colors must draw, compare, hash and print exactly as they do now.

AllModifier holds one border color, one background color and one shape, and apply hands the instance itself to ChatComposableLambda with tag 11. Whatever is drawn therefore comes from a single fixed set of values. There is no way to say that the same control has another border or fill while it is selected.

A screen that wants this today has to build two instances and pick one at the call site. That works, but nothing ties the two together. The shape must be passed twice, and if one copy is later changed the outline jumps when the user selects the control. The knowledge of which colors belong to which state also ends up spread over screens instead of living in the style.

I want the selected colors to be two further nullable fields, not a nested second AllModifier. A nested style could carry its own shape, or even its own selected style, and both bring back the drift I am trying to prevent. With only two colors the shape is shared by construction. Each color is separately optional because changing only the border is a natural way to mark a selection, and repeating the background just to keep it would be noise.

The drawing code behind tag 11 casts what it captured to AllModifier and reads brColor, bgColor and shape from it. I would rather leave that contract alone than teach it about selection. So the state is settled before drawing: resolve returns a style whose brColor, bgColor and shape are those for the requested state, and applyFor calls the existing apply on that result. The null check on the modifier in apply then covers the new path too, and the lambda still receives an instance whose brColor and bgColor are the ones to draw.

Take a style with a grey border, a white background, shape S and a blue selected border, with no selected background. Under the present constructor the blue cannot be expressed at all, and apply always captures grey, white and S. With the new fields, resolve(false) returns the same instance, so grey and white are drawn, while resolve(true) returns a style of blue, white and S. If neither selected color is set, resolve(true) also returns the same instance, so a plain style passed through applyFor behaves just as it does through apply and allocates no extra style.

The existing constructor has to stay, since the account share page builds its button style with two colors and a shape. It delegates to the wider constructor with null for both selected colors. brColor and bgColor keep their present rule of being non-null, because equals and hashCode dereference them directly; the comment there says only shape may be null, which stops being true and needs to name the selected colors as well.

Equality must include the new fields, otherwise two styles that differ only in their selected border would count as the same and one could be taken for the other. Intrinsics.areEqual already compares the nullable shape in that method, so it suits these as well. For hashing I mix the selected colors in only when at least one is present. If the present computation gives R for a plain style, it still gives R. With a blue selected border whose color hash is h and no selected background, the result becomes (R * 31 + h) * 31. Equal styles still get equal hashes, because both sides agree on whether selected colors exist.

The text form follows the same rule. A plain style keeps the current string, including the fixed brSize=null part, and closes right after the shape. The example style prints the same beginning and then selectedBrColor with the blue color and selectedBgColor=null before the closing bracket. The file comment that speaks of three fields has to be corrected too, and it is a good place to say what the selected colors are for.

Tests should pin down the fallback in all four combinations: both selected colors set, only the border, only the background, and neither. They should check that resolve(false) returns the same instance, that resolve(true) on the example equals a plain style of blue, white and S, and that the shape is carried over, including when it is null. A last group should compare a style built through each constructor, with null selected colors in the wider one, and expect equality, the same hash and the same text, and should expect inequality as soon as one selected color differs.

@@ -1,7 +1,8 @@
 /*
  * Modifier style that combines a border color, a background color and a ThemeColorSet shape. apply
  * chains a composed modifier built from ChatComposableLambda, passing this instance with tag 11.
- * Equality and hashing cover all three fields.
+ * A style may also carry border and background colors for the selected state; applyFor picks the
+ * colors for a state and keeps the shape. Equality and hashing cover all five fields.
  */
 package ui;
 
@@ -25,14 +26,26 @@
     public final ColorUtils brColor; // border color
     public final ColorUtils bgColor; // background color
     public final ThemeColorSet shape;
+    public final ColorUtils selectedBrColor; // border color while selected, null keeps brColor
+    public final ColorUtils selectedBgColor; // background color while selected, null keeps bgColor
 
     public AllModifier(
             ColorUtils brColor,
             ColorUtils bgColor, ThemeColorSet shape
     ) {
+        this(brColor, bgColor, shape, null, null);
+    }
+
+    public AllModifier(
+            ColorUtils brColor,
+            ColorUtils bgColor, ThemeColorSet shape,
+            ColorUtils selectedBrColor, ColorUtils selectedBgColor
+    ) {
         this.brColor = brColor;
         this.bgColor = bgColor;
         this.shape = shape;
+        this.selectedBrColor = selectedBrColor;
+        this.selectedBgColor = selectedBgColor;
     }
 
     @Override
@@ -43,32 +56,64 @@
         return ColumnLayoutKt.composed(modifier, new ChatComposableLambda(dsModifier, 11));
     }
 
+    // Applies the look that belongs to the given selection state.
+    public final Modifier2 applyFor(Modifier2 modifier, boolean selected) {
+        return resolve(selected).apply(modifier);
+    }
+
+    // The drawing code reads only brColor, bgColor and shape, so the selected colors are moved
+    // into those fields here. The shape is the same in both states.
+    public final AllModifier resolve(boolean selected) {
+        if (!selected || !hasSelectedColors()) return this;
+        return new AllModifier(
+                this.selectedBrColor == null ? this.brColor : this.selectedBrColor,
+                this.selectedBgColor == null ? this.bgColor : this.selectedBgColor,
+                this.shape
+        );
+    }
+
+    private boolean hasSelectedColors() {
+        return this.selectedBrColor != null || this.selectedBgColor != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AllModifier)) return false;
         AllModifier another = (AllModifier) other;
         // brColor and bgColor are dereferenced directly here and in hashCode, so both must be
-        // non-null; only shape may be null.
+        // non-null; only shape and the two selected colors may be null.
         return this.brColor.equals(another.brColor)
                 && this.bgColor.equals(another.bgColor)
-                && Intrinsics.areEqual(this.shape, another.shape);
+                && Intrinsics.areEqual(this.shape, another.shape)
+                && Intrinsics.areEqual(this.selectedBrColor, another.selectedBrColor)
+                && Intrinsics.areEqual(this.selectedBgColor, another.selectedBgColor);
     }
     @Override public final int hashCode() {
         // The brColor hash is multiplied by 961, which is 31 squared, before Outlines.g takes
         // bgColor's value; a null shape then adds 0.
         int res = Outlines.g(Long.hashCode(this.brColor.value) * 961, this.bgColor.value, 31);
         res = res + (this.shape == null ? 0 : this.shape.hashCode());
+        // Mixed in only when present, so a style without selected colors keeps its plain hash.
+        if (hasSelectedColors()) {
+            res = res * 31 + (this.selectedBrColor == null ? 0 : Long.hashCode(this.selectedBrColor.value));
+            res = res * 31 + (this.selectedBgColor == null ? 0 : Long.hashCode(this.selectedBgColor.value));
+        }
         return res;
     }
 
     @Override
     public final String toString() {
         // This type stores no border size, so the text always shows brSize=null.
-        return "All(brColor=" + this.brColor +
+        String text = "All(brColor=" + this.brColor +
                 ", brSize=null"
                 + ", bgColor=" + this.bgColor +
-                ", shape=" + this.shape + ")";
+                ", shape=" + this.shape;
+        if (hasSelectedColors()) {
+            text += ", selectedBrColor=" + this.selectedBrColor +
+                    ", selectedBgColor=" + this.selectedBgColor;
+        }
+        return text + ")";
     }
 
 }
